The search keeps only the first file that fits the mask, so a caller with a broad mask such as "*" can end up with a half-written "report.csv.part" and never learn that "report.csv" sits beside it. Filtering afterwards is no help, because by then the one result is already taken. Let whoever sets up the visitor optionally give a semicolon-separated list of name masks to pass over, in both normal and RTP mode, ignoring case in RTP mode. A malformed exclusion mask should fail at construction. Searches without such a list must behave as they do now.

The visitor answers one question: which is the first regular file that fits the mask. Once a name is recorded, later calls to match return at once, so the first fit is also the only one. That is right for a quick existence check, but the choice of file is final at the moment match makes it.

The need comes from broad masks. With "*" or "report*", a temporary or partial file is as good a candidate as a finished one, and which of them wins depends on the order in which the walk happens to reach them. A caller that gets "report.csv.part" back can see that it is unwanted, but has no second candidate to fall back on. The only things ruled out today are fixed: entries under a .ssh parent, paths without a file name, and anything that is not a regular file.

So the filter has to sit inside match, before a name is recorded. Doing it in the caller would mean walking the directory again with a narrower mask, and a glob has no convenient way to say "everything except these endings". Changing getMatchedPath to return several names would turn a first-file search into a listing, which is a different job.

I considered putting exclusions into the existing pattern, for example as masks starting with an exclamation mark. I decide against it because that character is legal in a file name, so a mask that works today could quietly change meaning. The normal-mode pattern is also handed whole to the glob matcher, so it would need parsing that it does not get now. A separate argument leaves the include pattern with exactly the meaning it has.

The existing constructor with three arguments therefore stays and delegates to a new one with four, passing null for the exclusions. The finder builds the visitor with three arguments and reads the name through found and getMatchedPath, so it compiles as before and gets an empty exclusion list. It will need its own way to accept exclusions before its callers benefit, but that can follow separately.

For the format I take the semicolon-separated list that RTP mode already uses for its masks, with spaces around each piece trimmed and empty pieces dropped. A trailing semicolon is thus harmless. The list works this way in normal mode too, even though the include pattern there is a single glob. Somebody who wants to pass over both "*.part" and "*.tmp" should not need a different notation for each mode.

Exclusions are compared with the file name only, never with the directory. RTP include masks are matched against the whole path with the search directory in front, but that prefix would only get in the way here, since what marks a temporary file is its name. A consequence is that an exclusion mask containing a path separator never fits anything, and the comment on the constructor should say so.

Case needs a decision. RTP mode compares a lower-cased path, so an exclusion that respected case there would surprise people: "*" would accept "REPORT.TMP" while "*.tmp" failed to rule it out. I lower-case both the mask and the name in RTP mode. In normal mode I leave both alone, so exclusions follow the same default file system glob rules as the include matcher, which on a typical Linux system means that case counts.

Take normal mode with the mask "*" and a directory where "report.csv.part" is visited before "report.csv". At present the first name is regular and fits, so it is recorded and "report.csv" is never considered. With the exclusion list "*.part; *.tmp", the first name fits "*.part" and match leaves the result empty. When "report.csv" arrives it fits neither exclusion, goes on to the include mask and is recorded. If the partial file is alone in the directory, nothing is recorded and found gives false, which is the honest answer.

Now take RTP mode with the exclusion "*.TMP" and a file named "Report.tmp". The mask is stored as a matcher for "*.tmp", the name is compared as "report.tmp", and the file is passed over. Without an exclusion list the new check returns false before it does any lower-casing, so the condition in match comes down to the regular-file test that is there today and the same branches follow.

I build the matchers once, in the constructor, rather than for every file. That saves repeated parsing on a large tree, but the stronger reason is failure. match catches every exception and treats it as no match, so a malformed exclusion compiled there would make every search come back empty with nothing but a debug entry to explain it. Built up front, a mask such as "[" throws a PatternSyntaxException straight away, just as an invalid include glob already does. The check itself runs after the regular-file test and before the include mask, so directories never reach it and an excluded file costs no include matching.

Tests should pin down that an excluded name leaves the visitor without a result and that a later acceptable file is still recorded. They should cover a list with spaces and a trailing semicolon, the case difference between the two modes, a malformed mask failing at construction, and null or blank exclusions behaving like the constructor with three arguments. Calling match directly on files in a temporary directory is the best way to do this, because the test then controls the order instead of relying on how the file system lists entries.

@@ -2,7 +2,9 @@
  * Walk callback that stops at the first regular file whose name or path fits a mask, and keeps
  * just that file's name. In normal mode the mask is one glob matched against the file name. In RTP
  * mode it is a semicolon-separated list of masks, each prefixed with the search directory, turned
- * into a regex and matched against the whole lower-cased path. match writes the name once, and
+ * into a regex and matched against the whole lower-cased path. In either mode an optional
+ * semicolon-separated list of exclusion globs rules files out by name before the mask is tried, so
+ * that an unwanted file does not take the place of the one result. match writes the name once, and
  * FirstFileFinder reads it after the walk through found and getMatchedPath.
  */
 package com.norsalor.util;
@@ -20,7 +22,9 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FirstFileVisitor extends SimpleFileVisitor<Path> {
@@ -38,24 +42,81 @@
 
     private String directory;
     private boolean isRTP = false;
+    /**
+     * Globs for file names that are passed over in either mode; empty when no exclusions were
+     * given.
+     */
+    private final List<PathMatcher> excludeMatchers;
 
     FirstFileVisitor(final String _pattern) {
         this(_pattern, false, null);
     }
 
     FirstFileVisitor(final String _pattern, final boolean _isRTP, final String _directory) {
+        this(_pattern, _isRTP, _directory, null);
+    }
+
+    /**
+     * _excludePattern is a semicolon-separated list of globs, such as "*.part; *.tmp", or null for
+     * no exclusions. Only the file name is compared, so a mask with a path separator never fits.
+     * Case is ignored in RTP mode and follows the file system's glob rules in normal mode. An
+     * invalid glob makes the constructor throw a PatternSyntaxException.
+     */
+    FirstFileVisitor(final String _pattern, final boolean _isRTP, final String _directory, final String _excludePattern) {
         this.matchedPath = null;
         this.isRTP = false;
         this.pattern = _pattern;
         this.isRTP = _isRTP;
         this.directory = _directory;
         this.matcher = FileSystems.getDefault().getPathMatcher("glob:" + this.pattern);
+        this.excludeMatchers = buildExcludeMatchers(_excludePattern, _isRTP);
+    }
+
+    /**
+     * Splits the exclusion list and builds one matcher per mask. Blank masks are dropped, and in
+     * RTP mode each mask is lower-cased to fit the lower-cased name it is compared with.
+     */
+    private static List<PathMatcher> buildExcludeMatchers(final String excludePattern, final boolean ignoreCase) {
+        final List<PathMatcher> matchers = new ArrayList<>();
+        if (excludePattern == null) {
+            return matchers;
+        }
+        for (final String excludeMaskSep : excludePattern.split(";")) {
+            String excludeMask = excludeMaskSep.trim();
+            if (excludeMask.isEmpty()) {
+                continue;
+            }
+            if (ignoreCase) {
+                excludeMask = excludeMask.toLowerCase();
+            }
+            matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + excludeMask));
+        }
+        return matchers;
+    }
+
+    /**
+     * True when the file name fits at least one exclusion mask.
+     */
+    private boolean isExcluded(final Path name) {
+        if (this.excludeMatchers.isEmpty()) {
+            return false;
+        }
+        Path candidate = name;
+        if (this.isRTP) {
+            candidate = Paths.get(name.toString().toLowerCase());
+        }
+        for (final PathMatcher excludeMatcher : this.excludeMatchers) {
+            if (excludeMatcher.matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Once a name is recorded, later calls return at once. Entries under a .ssh parent, paths
-     * without a file name such as a root, and anything that is not a regular file are never
-     * recorded. Errors are logged at debug level and count as no match.
+     * without a file name such as a root, anything that is not a regular file, and names that fit
+     * an exclusion mask are never recorded. Errors are logged at debug level and count as no match.
      */
     void match(final Path file) {
         try {
@@ -72,7 +133,7 @@
             if (name == null) {
                 return;
             }
-            if (Files.isRegularFile(file)) {
+            if (Files.isRegularFile(file) && !this.isExcluded(name)) {
                 if (this.isRTP) {
                     if (this.inFileList(file)) {
                         this.matchedPath = name;
